An exception document can only be read when its parts arrive in one exact sequence. The test that decides whether the parser is at such a record, however, says yes to any of the six header elements and to the amounts. A record that opens with StationNumber is therefore recognised and then rejected. Reading should accept the six header elements in any order, with the amounts as one unbroken group anywhere among them. A missing header element must still fail with a JiBXException, though possibly further into the record. Written XML must not change.

The weakness is a disagreement between two methods of the same class. JiBX_sabre_test_1_0 returns true at any of DocumentNumber, StationNumber, IssuingAgentEprCity, IssuingAgentDieSine, StationOpenDtm or ReceiveSystemDtm, and then also asks the adapter about the amounts. JiBX_sabre_unmarshal_1_0 starts by demanding DocumentNumber and goes through the rest in one sequence. Of all the openings the test approves, only one can actually be read.

The cause is that the sequence is baked into the reading method as a run of parseElementText calls, each naming the one element it will take next. Nothing looks at where the parser really is. The content does not need that sequence: four elements go to string setters, two go to date setters, and no value depends on another having been read first. The order is a by-product of how the calls are laid out.

I could make the two methods agree by narrowing the test to DocumentNumber alone. That would be a small change in the wrong direction: records that are complete but arranged differently would go unrecognised, and whoever calls the test could silently pass over them. Widening the reading keeps the test's answers as they are and makes them honest.

Another option is a loop with a chain of isAt checks and six boolean flags. It works, but the element names then appear once in the test and again in the loop, and the flags need a further chain to work out which one is missing. I prefer one private enum, HeaderElement, whose constants carry the element name and know which setter to call. An EnumSet of those still pending replaces the flags, and both the test and the reader look elements up through the same findHeader helper, so they cannot drift apart again.

The reading loop runs while anything is pending. It takes a pending header if the parser is at one. Otherwise, if the amounts have not been read and the adapter's test says the parser is at them, it reads them and carries on. If neither applies, it asks for the first pending element by name anyway. That call is the same parseElementText used now, so the complaint about an unexpected element comes from the parser just as it does at present, and I need no error wording of my own.

Take a record whose elements come as StationNumber with 0123, then DocumentNumber with 4567, then the other four in their usual sequence. Today the test answers true, and then the first parse call wants DocumentNumber, finds StationNumber and throws. With the loop, the first pass matches STATION_NUMBER and stores 0123, the second matches DOCUMENT_NUMBER and stores 4567, and the remaining four passes empty the set. The amounts are then read after the loop.

Now take a faulty record with DocumentNumber twice in a row. Today the second occurrence meets the call for StationNumber and throws. In the loop, DOCUMENT_NUMBER has already left the pending set, so findHeader returns null for the repeat. Assuming the adapter's test is false there, the first pending constant is STATION_NUMBER, and the parser throws over the same expectation at the same spot.

A missing element behaves slightly differently, and the task says so. If StationNumber is absent from an otherwise ordinary record, today's failure comes at IssuingAgentEprCity. The loop cannot know at that point that StationNumber will not follow later, so it reads the other headers and the amounts, and only then asks for StationNumber and fails. The exception type is the same, but the position it reports is further along. That is inherent in accepting any order.

The amounts need some care. I read them through the adapter at most once per record, as one run, and only inside the loop when its test recognises them. I do not want to call the list methods twice, because I have not confirmed that the adapter's newinstance step leaves an already filled list alone. Amounts split into two groups are therefore not gathered; the second group is left for whatever reads next, which probably rejects it. When headers come first, all six are consumed before the amounts are touched, and the call after the loop is the one made today, including for a record with no amounts at all.

This does rest on JiBX_sabre_test_1_185 and JiBX_sabre_unmarshal_1_46 agreeing on the element they look for. The present test method already uses the former for this record's amounts, so that is very likely, but it should be checked in the adapter. The loop cannot spin in any case: each pass either shrinks the pending set, sets amountsRead once, or throws.

The timestamp handling moves without changing. The text is still trimmed, a null result still stores null, and anything else goes to Utility.deserializeDateTime, which throws on text it cannot read. The two identical branches become one parseTimestamp helper inside the enum, and the comment explaining the trimming goes with it. As an example, a StationOpenDtm of 2010-05-01T10:00:00Z with spaces around it yields the same Date as before, wherever in the record it stands.

The class is Serializable, and I see no reason to disturb its serialized form. No instance field is added. The new constant is a private compile-time string, so it brings no static initialiser, and the new helpers on the class are private. The enum reaches the record only through its public setters, so no extra accessor methods should appear on the record either. That matters because a default serial version is computed from exactly such things.

Callers keep what they have. The adapter obtains a record through newinstance with null and passes it to the unmarshal method, and both signatures stay put. The marshal method keeps its body; I only add a remark that it writes the fixed sequence whichever way the record was read, so someone seeing the tolerant reader does not assume the output mirrors the input. The opening comment of the file claims a required sequence, and that has to be rewritten.

Tests should pin down four things. The usual sequence must give the same values as before. Each of the six headers, and the amounts, should be tried as the first element, with the test answering true and the reading then succeeding. A missing header and a repeated header must each raise JiBXException. Lastly, a record read in shuffled order and written out should produce the same XML as its ordered twin, which covers the tolerant reader and the fixed writer together.

@@ -1,9 +1,10 @@
 /*
  * Converts one exception document record to and from XML: four text elements, two timestamps and a
- * list of amounts, where each amount pairs money values with a fop attribute. Reading goes element
- * by element in a fixed order, so the incoming XML must present DocumentNumber, StationNumber,
- * IssuingAgentEprCity, IssuingAgentDieSine, StationOpenDtm and ReceiveSystemDtm in that sequence,
- * followed by the amounts. Timestamps are trimmed and parsed as XML dateTime text, and writing
+ * list of amounts, where each amount pairs money values with a fop attribute. Reading takes the
+ * header elements DocumentNumber, StationNumber, IssuingAgentEprCity, IssuingAgentDieSine,
+ * StationOpenDtm and ReceiveSystemDtm in any order, each required once, with the amounts as one
+ * run before, between or after them. Writing always uses the sequence given here, followed by the
+ * amounts. Timestamps are trimmed and parsed as XML dateTime text, and writing
  * turns them back into text with the matching serializer. The nested DocumentAmount class splits
  * its element into an attribute step and a content step, and the attribute step must run first,
  * while the parser is on the start tag.
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -50,6 +52,11 @@
     
     public static final String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
     
+    /**
+     * Namespace of every header element of the record.
+     */
+    private static final String NAMESPACE = "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0";
+    
     public String getDocumentNumber() {
         return this.documentNumber;
     }
@@ -120,37 +127,42 @@
         return object;
     }
     
+    /**
+     * Reads the header elements in whatever order they arrive, and the amounts as one run before,
+     * between or after them. A header element that never arrives makes the parser throw.
+     */
     public static _ExceptionDocument JiBX_sabre_unmarshal_1_0(_ExceptionDocument object, UnmarshallingContext ctx) throws JiBXException {
         // The object pushed here is popped exactly once before the method returns, which keeps the
         // context's object stack balanced for the caller.
         ctx.pushTrackedObject(object);
-        object.setDocumentNumber(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "DocumentNumber"));
-        object.setStationNumber(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "StationNumber"));
-        object.setIssuingAgentEprCity(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "IssuingAgentEprCity"));
-        object.setIssuingAgentDieSine(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "IssuingAgentDieSine"));
-        // Trimming first keeps surrounding whitespace away from the dateTime parser; a null result
-        // skips parsing and stores null, and text the parser cannot read makes it throw
-        // JiBXException.
-        String s = WhitespaceConversions.trim(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "StationOpenDtm"));
-        if (s == null) {
-            object.setStationOpenDtm(null);
-        }
-        else {
-            object.setStationOpenDtm(Utility.deserializeDateTime(s));
-        }
-        String s2 = WhitespaceConversions.trim(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "ReceiveSystemDtm"));
-        if (s2 == null) {
-            object.setReceiveSystemDtm(null);
-        }
-        else {
-            object.setReceiveSystemDtm(Utility.deserializeDateTime(s2));
-        }
-        // The amount list is read last, from the repeated elements that follow the two timestamps.
-        object.setDocumentAmountList(JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_46(JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(object.getDocumentAmountList(), ctx), ctx));
+        EnumSet<HeaderElement> pending = EnumSet.allOf(HeaderElement.class);
+        boolean amountsRead = false;
+        while (!pending.isEmpty()) {
+            HeaderElement header = findHeader(pending, ctx);
+            if (header == null && !amountsRead && JiBX_sabreMungeAdapter.JiBX_sabre_test_1_185(ctx)) {
+                readAmounts(object, ctx);
+                amountsRead = true;
+                continue;
+            }
+            if (header == null) {
+                // Nothing expected is here, so asking for the first missing element lets the
+                // parser raise its own error for it.
+                header = pending.iterator().next();
+            }
+            header.read(object, ctx);
+            pending.remove(header);
+        }
+        // In the usual layout the amounts follow the last header element.
+        if (!amountsRead) {
+            readAmounts(object, ctx);
+        }
         ctx.popObject();
         return object;
     }
     
+    /**
+     * Always writes the same sequence, whatever order the record was read in.
+     */
     public static void JiBX_sabre_marshal_1_0(_ExceptionDocument object, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(object);
         ctx.element(4, "DocumentNumber", object.getDocumentNumber());
@@ -166,11 +178,94 @@
     }
     
     /**
+     * Returns the candidate whose start tag the parser is at, or null when it is at none of them.
+     */
+    private static HeaderElement findHeader(EnumSet<HeaderElement> candidates, UnmarshallingContext ctx) throws JiBXException {
+        for (HeaderElement header : candidates) {
+            if (header.isNext(ctx)) {
+                return header;
+            }
+        }
+        return null;
+    }
+    
+    private static void readAmounts(_ExceptionDocument object, UnmarshallingContext ctx) throws JiBXException {
+        object.setDocumentAmountList(JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_46(JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(object.getDocumentAmountList(), ctx), ctx));
+    }
+    
+    /**
      * Returns true when the parser is at any element this record can start with; the final check
      * hands the amount list case to the adapter.
      */
     public static boolean JiBX_sabre_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "DocumentNumber") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "StationNumber") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "IssuingAgentEprCity") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "IssuingAgentDieSine") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "StationOpenDtm") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "ReceiveSystemDtm") || JiBX_sabreMungeAdapter.JiBX_sabre_test_1_185(ctx);
+        return findHeader(EnumSet.allOf(HeaderElement.class), ctx) != null || JiBX_sabreMungeAdapter.JiBX_sabre_test_1_185(ctx);
+    }
+    
+    /**
+     * The required header elements, declared in the order in which they are written. Each one
+     * knows its element name and the property that receives its text.
+     */
+    private enum HeaderElement
+    {
+        DOCUMENT_NUMBER("DocumentNumber") {
+            void store(_ExceptionDocument object, String text) {
+                object.setDocumentNumber(text);
+            }
+        },
+        STATION_NUMBER("StationNumber") {
+            void store(_ExceptionDocument object, String text) {
+                object.setStationNumber(text);
+            }
+        },
+        ISSUING_AGENT_EPR_CITY("IssuingAgentEprCity") {
+            void store(_ExceptionDocument object, String text) {
+                object.setIssuingAgentEprCity(text);
+            }
+        },
+        ISSUING_AGENT_DIE_SINE("IssuingAgentDieSine") {
+            void store(_ExceptionDocument object, String text) {
+                object.setIssuingAgentDieSine(text);
+            }
+        },
+        STATION_OPEN_DTM("StationOpenDtm") {
+            void store(_ExceptionDocument object, String text) throws JiBXException {
+                object.setStationOpenDtm(parseTimestamp(text));
+            }
+        },
+        RECEIVE_SYSTEM_DTM("ReceiveSystemDtm") {
+            void store(_ExceptionDocument object, String text) throws JiBXException {
+                object.setReceiveSystemDtm(parseTimestamp(text));
+            }
+        };
+        
+        private final String elementName;
+        
+        HeaderElement(String elementName) {
+            this.elementName = elementName;
+        }
+        
+        abstract void store(_ExceptionDocument object, String text) throws JiBXException;
+        
+        boolean isNext(UnmarshallingContext ctx) throws JiBXException {
+            return ctx.isAt(NAMESPACE, this.elementName);
+        }
+        
+        void read(_ExceptionDocument object, UnmarshallingContext ctx) throws JiBXException {
+            store(object, ctx.parseElementText(NAMESPACE, this.elementName));
+        }
+        
+        /**
+         * Trimming first keeps surrounding whitespace away from the dateTime parser; a null
+         * result skips parsing and gives null, and text the parser cannot read makes it throw
+         * JiBXException.
+         */
+        static Date parseTimestamp(String text) throws JiBXException {
+            String s = WhitespaceConversions.trim(text);
+            if (s == null) {
+                return null;
+            }
+            return Utility.deserializeDateTime(s);
+        }
     }
     
     /**
